The profile screen lists label and value pairs, but the rows do nothing when tapped. The screen that owns the list has no way to learn which entry the user picked, for example to copy a value or open a detail view for it. The list should optionally report a tapped row to its owner, giving the entry and its position. Screens that never ask for this must behave exactly as today: same rows, same text, and rows that are not clickable, with no touch feedback.

Today the adapter keeps its own copy of the `UserProfile` entries, filled by `updateList`. `onBindViewHolder` writes each entry's label and value into `txtTitle` and `txtMessage` and logs both through `FileLog`. Nothing in binding or in the holder attaches any interaction to a row. The holder even looks up `rootLayout` but never uses it. A caller that builds the adapter with an activity and pushes a list through `updateList` therefore gets a purely static list. The adapter's public surface offers no hook through which the owner could hear about a tap.

What I want is an opt-in callback. I will add a small listener interface nested in the adapter, with one method that receives the tapped `UserProfile` and its adapter position. A setter stores the listener. Nesting the interface keeps it next to the only class that calls it, the same way `MyPerformanceHolder` is nested. The owning fragment can then implement it or pass an anonymous class. Passing the listener through the constructor would break the existing `new ProfileListAdapter(getActivity())` call in the profile fragment, so a setter is the compatible route.

I am choosing where to wire the click with some care. I will attach it to `holder.itemView` rather than `rootLayout`. `findViewById` can return null for `rootLayout` if the layout lacks that id, while `itemView` always exists. I will do the wiring in `onBindViewHolder`, not `onCreateViewHolder`, because the listener can be set or cleared after holders already exist. If no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so only the explicit `setClickable(false)` keeps the no-listener case identical to today, with no ripple and no pressed state. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value goes stale once items move, and `updateList` replaces the whole copy. Instead I read `holder.getAdapterPosition()` at click time. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-refresh. I also guard the index against `al_searches.size()` and re-read the listener field, since it may have been cleared between bind and tap. All of this stays inside the existing try block of `onBindViewHolder`, so a failure while wiring still gets logged under "GRILIST" like any other bind failure. The click itself runs later, outside that try, which is why it carries its own guards.

For example, take a list of two entries, say a name row and then an employee-id row. Today tapping the second row does nothing, and the row shows no feedback. With a listener set, tapping it calls the listener with the second `UserProfile` and position 1. With no listener set, the same tap still does nothing and the row still is not clickable.

Another case: `updateList` is called with a shorter list while a tap is in flight. The adapter position is then either `NO_POSITION` or a valid index into the new copy, and the size guard covers the gap between those two. The label and value text, the `FileLog` lines per bind, and `getItemCount` stay as they are. The header comment of the class describes what binding does, so I will extend it to mention the tap behaviour. The new field gets a short comment saying that rows are clickable only while a listener is set.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the support `RecyclerView` already in use.

A test should pin down a few things. With no listener, a bound row's `itemView` reports not clickable. After setting a listener and binding two entries, clicking the second `itemView` delivers that entry and position 1 exactly once. Clearing the listener with null and rebinding makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` reaches the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows UserProfile label and value pairs as rows of a RecyclerView. updateList replaces the
  * adapter's own copy of the items and refreshes. onBindViewHolder puts the entry's label and value
- * into the holder's two text views and logs both through FileLog.
+ * into the holder's two text views and logs both through FileLog. When a row listener is set, a tap
+ * on a row reports that entry and its position; without one, rows are not clickable.
  */
 package com.application.ui.adapter;
 
@@ -30,6 +31,15 @@
      * affecting the rows.
      */
     private ArrayList<UserProfile> al_searches = new ArrayList<>();
+    /**
+     * Optional; told about row taps. Rows are clickable only while this is set.
+     */
+    private OnProfileItemClickListener mItemClickListener;
+
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener){
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProfileListAdapter(Activity context) {
         mActivity = context;
@@ -67,6 +77,24 @@
             holder.txtTitle.setText(mRecordItem.getLabel());
             holder.txtMessage.setText(mRecordItem.getValue());
 
+            if (mItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= al_searches.size()
+                                || mItemClickListener == null) {
+                            return;
+                        }
+                        mItemClickListener.onProfileItemClick(al_searches.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }catch (Exception e){
             // Bind failures are logged under the tag "GRILIST" instead of TAG.
             FileLog.e("GRILIST",e);
@@ -102,4 +130,8 @@
 
         }
     }
+
+    public interface OnProfileItemClickListener {
+        void onProfileItemClick(UserProfile item, int position);
+    }
 }
